The record look-up the shop tests use to inspect the backend stand-in breaks its own promise to return the first matching record or null. If a table has never been written, for example no payments before the first payment is made, it throws instead of returning null. That can break polls that wait for a record to appear and checks that no record exists. A record whose field holds a one-element array is wrongly taken as a match. One whose field holds a nested object makes the whole look-up throw. The look-up should answer null or the right record in these cases.

The look-up takes a table name, a field and a string value. Under the backend stand-in's lock it takes the table with `BackendStandIn.store().getAsJsonArray(table)` and walks its records. For each record it reads the field, and if the field is present and not JSON null it compares `value` with `v.getAsString()`. The first record that matches is returned. Otherwise the method falls through to `return null`, which its comment also promises.

Two things in this loop go against that promise. First, `getAsJsonArray(String)` on a Gson `JsonObject` is only a cast of whatever the member holds. For a table the store has no entry for yet, that is `null`, and the enhanced for loop then throws a NullPointerException before any record is checked. If the entry is an explicit JSON null, the cast throws ClassCastException instead. Tests use this helper exactly where a table may still be missing. Polls like waiting until a payment with channel "wechat" exists need a null while nothing is there yet, and probably propagate the exception instead of retrying. Absence checks such as asserting no cart entry for goods "G6" also need that null.

Second, `getAsString` is not a safe reader for every element. On a `JsonArray` with exactly one element it quietly returns that element's string, so a record with "goodsId": ["G1"] is returned by a look-up for goodsId "G1", although the field does not hold "G1". On a `JsonArray` of any other size it throws IllegalStateException. On a `JsonObject` it throws UnsupportedOperationException. So a single record with a nested value in the searched field makes the whole look-up fail, even when a later record holds the value plainly.

For the first problem I read the table with `get(table)` and treat a missing entry or a JSON null as an empty table, returning null at once. I keep `getAsJsonArray()` on the element after that. A table entry that is present but not an array is a broken store, and it should still fail loudly rather than read as "no record". For the same reason records that are not objects still throw through `getAsJsonObject()`. Every table here is a list of records, and hiding a malformed one would weaken the tests.

For the second problem I only compare fields that are JSON primitives. `isJsonPrimitive()` is false for null, arrays and objects, so it also takes over the old `isJsonNull()` test. For strings, numbers and booleans `getAsString` behaves exactly as today: a stored number 2 still reads as "2" and true as "true". Lookups by quantity or flag keep working. I put this field test in a small private helper beside the look-up. That keeps the loop readable and makes the matching rule one named thing.

I considered catching the exceptions from `getAsString` inside the loop, but that would still let the one-element array match. It would also mix real failures with mismatches. I also considered checking `has(table)` before the old `getAsJsonArray` call. That covers a missing key but not an explicit null, and it reads the member twice, so reading it once with `get` is simpler.

Some examples. With no "payments" entry in the store, stored("payments", "channel", "wechat") throws NullPointerException today and returns null after the change. With a "carts" table of two records, first {"goodsId": ["G1"]} and then {"goodsId": "G1", "num": 2}, today the first record comes back. That is the wrong one, so reading "num" from it fails. After the change the first record is skipped and the second is returned, with "num" 2. If the first record instead had {"goodsId": {"id": "G1"}}, today the call throws UnsupportedOperationException. Afterwards it again returns the second record.

Callers see no difference in the normal case. The signature, the return type and the first-match order stay, and the lock is still held for the whole walk. Only the comment above the method needs to grow to state the two rules: a table the store does not hold yet counts as empty, and only plain values match. A check worth pinning down is a look-up in a table that was never written, which must give null, next to a table where a nested value comes before a plain match.

@@ -49,17 +49,30 @@
         return v;
     }
 
-    /** The first record of a backend stand-in table whose field holds the value, or null. */
+    /**
+     * The first record of a backend stand-in table whose field holds the value, or null. A table the store
+     * does not hold yet counts as empty; a field only matches when it holds a plain string, number or boolean.
+     */
     public static JsonObject stored(String table, String field, String value) {
         synchronized (BackendStandIn.LOCK) {
-            for (JsonElement e : BackendStandIn.store().getAsJsonArray(table)) {
-                JsonElement v = e.getAsJsonObject().get(field);
-                if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
-                    return e.getAsJsonObject();
+            JsonElement records = BackendStandIn.store().get(table);
+            if (records == null || records.isJsonNull()) {
+                return null;
+            }
+            for (JsonElement e : records.getAsJsonArray()) {
+                JsonObject record = e.getAsJsonObject();
+                if (holds(record, field, value)) {
+                    return record;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the record's field is a plain value (string, number or boolean) that reads as the value. */
+    private static boolean holds(JsonObject record, String field, String value) {
+        JsonElement v = record.get(field);
+        return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
     }
 
     private static void collect(View v, int id, List<View> out) {
